The account list adapter copies its rows only once, when it is constructed, and every search rebuilds the displayed list from that copy. When the screen loads more or different accounts later, the next search silently drops them, and the only workaround is to build a new adapter, which loses the active search text. I want a way to hand the adapter fresh rows so that the current search is reapplied to them.

Today the constructor copies `ndsList` into `arraylist`, and `filter` clears `NDSList` and refills it only from that copy. The constructor comment already admits the consequence: rows added to the caller's list after construction disappear on the next `filter` call. The fragment that owns the adapter constructs it with its `ArryList` and later calls `filter(text)` as the user types. Any reload of that list therefore either goes stale at the first keystroke or forces a new adapter. A new adapter starts unfiltered while the search box still shows text. The adapter also does not remember the last query, so it has no way to put the list back into a state that matches the search box.

I want to add a public `setData(List<FinRecPayJVGetSet>)` that replaces the snapshot and then runs `filter` again with the last query. To make that possible, `filter` stores its already lower-cased argument in a new `currentQuery` field, which starts as the empty string. With no search yet, `setData` therefore shows every row, just as `filter("")` does. Lower-casing the stored query again in the default locale leaves it unchanged, so passing it back through `filter` is safe and keeps all the matching logic in one place.

I considered the smaller alternative of having `filter` re-snapshot `NDSList` before it clears it. That breaks the whole point of the snapshot, because after one narrowing search `NDSList` holds only the matches, and the next search could never widen again. Exposing the snapshot directly to the fragment would also work, but it spreads knowledge of the two-list design into callers. A single method keeps that knowledge inside the adapter.

Edge cases: `setData` must accept the very list passed to the constructor, since the fragment most likely mutates `ArryList` in place and passes it again. That works because `arraylist.addAll(items)` copies the rows before `filter` clears `NDSList`. `items` must not be null, the same contract `filter` already has for its argument. `selectedIndex` is left alone, just as `filter` leaves it, so the highlight stays tied to a position and not to a row. The constructor comment has to change, because dropped rows are now avoidable by calling `setData`. Callers that never call `setData` see no difference: `filter` returns and displays exactly what it did before, and only one extra field is written.

For example, take a snapshot holding code "A105" and code "B22" named "Cash", with the query "10" active. The fragment appends "C108" to its list. Today the next `filter("10")` shows only A105, because C108 is not in the snapshot. After `setData(list)`, the display immediately shows A105 and C108, and a later `filter("")` shows only those two rows, because B22 had already been cleared from the list that was passed in. A test should pin down exactly that sequence. It should also check that `setData` before any search shows every row, and that passing the original list object works.

@@ -30,6 +30,8 @@
     Activity context;
     List<FinRecPayJVGetSet> NDSList;
     private ArrayList<FinRecPayJVGetSet> arraylist;
+    // Last query passed to filter, already lower-cased; empty means no filtering.
+    private String currentQuery = "";
 
     public CustAdaFinRecPayJv(Activity context, List<FinRecPayJVGetSet> ndsList) {
 
@@ -39,7 +41,7 @@
         selectedIndex = -1;
         this.arraylist = new ArrayList<FinRecPayJVGetSet>();
         // Snapshot that filter restores from. Entries added to the caller's list after
-        // construction are dropped by the next filter call.
+        // construction are dropped by the next filter call unless setData is called.
         this.arraylist.addAll(ndsList);
     }
 
@@ -49,12 +51,24 @@
     }
 
     /**
+     * Replaces the snapshot that filter restores from with a copy of items, which must not be
+     * null, and reapplies the last query so that only matching entries are displayed. items may
+     * be the same list that was passed to the constructor.
+     */
+    public void setData(List<FinRecPayJVGetSet> items) {
+        arraylist.clear();
+        arraylist.addAll(items);
+        filter(currentQuery);
+    }
+
+    /**
      * Case-insensitive, in the default locale, over account code or account name, and charText
      * must not be null. An empty query restores every snapshot entry. For example, "10" keeps code
-     * "A105" and drops code "B22" named "Cash".
+     * "A105" and drops code "B22" named "Cash". The query is remembered for setData.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText;
         NDSList.clear();
         if (charText.length() == 0) {
             NDSList.addAll(arraylist);
